On the location search screen, a second search can be started while the first is still running. If the older search then fails, the error view appears even though the newer search is still in progress or has already delivered its hits. Any late answer from the older search also takes down the newer one's loading indicator. Only the most recently started search should affect the screen. Whatever an earlier one brings back, whether hits, nothing or a failure, should be ignored, even when both used the same keyword. The latest search should behave as it does today.

Every search goes through doresearch, which builds a fresh query and a fresh PoiSearch and registers the activity itself as the listener. All searches therefore report to the same onPoiSearched, and that method has to work out from its arguments alone which search is speaking. It can only do so in one case: when the code is 1000 and the result is present and carries a query, it compares that query with the query field. Everything before that comparison runs for any search, old or new.

Two things slip past the check. The first is dismissLoading, which is the first statement of the callback, so an ignored result still clears the loading indicator that belongs to the newer search. The second is failure: any code other than 1000 goes to the error view without asking whose failure it is. A success without a result or query is just as anonymous. The cause is the same throughout, namely that the identity of the search is looked for in the answer, and some answers carry none.

Take a search for "hotel" followed quickly by one for "museum". Suppose "museum" returns first with code 1000 and some hits, and "hotel" then comes back with code 1001 and a null result. Under the present lines the second callback dismisses loading, finds that 1001 is not 1000 and shows the error view, although the search the user cares about succeeded. With the new lines the listener made for "hotel" sees that poiSearch now holds the "museum" object, and does nothing, so the hits stay.

Now let "hotel" return first with code 1000 while "museum" is still running with loading shown. Today the loading goes away at once, and only afterwards does the unequal query cause the hits to be dropped, so the user looks at a screen that seems idle. With the new lines the callback body is never entered for "hotel", and loading stays until "museum" reports.

The simplest repair would be to move the query comparison to the top of onPoiSearched. That does not work for failures, because the result may well be null there and there is nothing to compare. Treating a null result as stale would be worse, since the latest search could then fail silently and leave loading up forever. So I give each search a small listener that remembers its own PoiSearch and passes the answer on only while that object is still the one in the poiSearch field. The field is already reassigned for every search, so no counter or extra state is needed.

Comparing objects rather than queries also settles the repeated keyword. Two searches for "hotel" probably have equal queries, so today the first answer is accepted as if it were the second, and a late failure from the first could still replace the second's hits. By reference they are distinct, and only the second counts. The price is that an early answer to the first is no longer shown while the second runs, which fits the rule that the latest search decides.

The order in doresearch matters: poiSearch is assigned before the listener is created with it, and before searchPOIAsyn runs, so the latest search always recognises itself. I leave onPoiSearched public and the activity still implements the listener interface, with the per-search listener delegating to it. The equality check inside stays as a check on the content of the result, but its comment has to stop claiming that it is what keeps older searches out, and the header and loading comments need the same correction. PublishTourStep1Activity starts this screen for a result, and nothing about starting it changes.

A test should start two searches and drive their listeners by hand. An older failure after a newer success must leave the list showing, an older success must leave loading up, and both must hold with identical keywords. It should also pin that a failure of the latest search, null result included, still dismisses loading and shows the error view. The callbacks probably arrive on the main thread, as they already touch views, so I see no need to synchronise the comparison.

@@ -2,8 +2,9 @@
  * Searches points of interest by keyword with PoiSearch and lists the hits. A search starts from
  * the keyboard's search action, the right button or the error view's retry, and each of these goes
  * through doresearch, which builds a fresh query and runs it asynchronously. onPoiSearched then
- * fills the list or switches to the empty or error view. query and poiSearch are kept in fields so
- * the callback can tell whether a result belongs to the latest query.
+ * fills the list or switches to the empty or error view. Each search has its own listener, and
+ * poiSearch is kept in a field so that the listener can tell whether its search is still the
+ * latest; the outcome of an older search, good or bad, leaves the screen alone.
  */
 package com.dordelor.travelnotes.view.publish.tour;
 
@@ -101,10 +102,10 @@
             query.setPageSize(10);
             query.setPageNum(currentPage);
 
-            // A new PoiSearch is made per query, and its result arrives later in this activity's
-            // onPoiSearched.
+            // A new PoiSearch is made per query, and its result arrives later in its own listener,
+            // which hands it to this activity's onPoiSearched only while this search is the latest.
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new LatestSearchListener(poiSearch));
             poiSearch.searchPOIAsyn();
 
         } else {
@@ -139,13 +140,13 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Loading is dismissed for every outcome, including a result that is then ignored.
+        // Only the latest search gets here, so loading is dismissed for every outcome. An older
+        // search is turned away by its listener and leaves the newer one's loading in place.
         dismissLoading();
         // Any result code other than 1000 shows the error view with a retry.
         if (rCode == 1000) {
             if (result!=null&&result.getQuery() != null) {// 搜索poi的结果
-                // Results whose query is not equal to the current one are dropped, so a slower,
-                // older search cannot overwrite the list for a newer keyword.
+                // The result must also carry the current query; anything else is dropped.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
@@ -206,6 +207,30 @@
     }
 
 
+    /**
+     * Listens to one search and passes its outcome on to the activity, unless a newer search has
+     * been started in the meantime. A failed search may come back without a result, so the search
+     * is recognised by its PoiSearch object and not by the query in the result.
+     */
+    private class LatestSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch search;
+
+        LatestSearchListener(PoiSearch search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (search == poiSearch) {
+                LocationSearchActivity.this.onPoiSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+    }
+
     public class SearchResultAdapter extends BGAAdapterViewAdapter<Locations>{
 
         public SearchResultAdapter(Context context, int itemLayoutId) {
